The editor can turn styles on and off one at a time, but there is no way to drop all formatting at once. Users need a single "clear formatting" command that strips every text style from the selection, or returns typing to plain text when nothing is selected.

Today every style command goes through `style`. When a range is selected, it removes the overlapping spans of one kind and may set a new one. Otherwise the matching field of `typing` changes. Size and color are always applied as on, so after a size or color has been chosen on a selection there is no way back to "unset". Clearing bold, italic, underline and strikethrough also takes four separate calls. A user who wants plain text has no single command for it, and a size or color span cannot be removed at all.

I add a public `clearStyle` method that follows the setters' two cases. With a real selection (start < end), it removes spans of the five kinds the setters create from the selected range: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan`. `ImageSpan` is not in that set, so inserted pictures stay. As in `style`, `getSpans` returns every span that overlaps the range, and each one is removed whole. That matches how turning a single style off already behaves. With a collapsed cursor or no selection, `typing` is replaced by a fresh `FontStyle`, which the comments treat as unset: zero size and color add no spans in `applyTyping`. I could reuse `style` once per kind, but it wants a span to set and filters `StyleSpan` by style, so a plain loop is simpler.

The panel shows the style that `onFontStyleChanged` reports, so after clearing I report a plain `FontStyle` to the listener when one is set. Otherwise the buttons would still show bold or a color. The class header comment also gains a sentence about the clear command.

Example: "hello" fully bold with a red `ForegroundColorSpan`, and "ell" selected. Today `setBold(false)` drops the bold span, but the color cannot be removed. After `clearStyle`, both spans are gone from the whole word, because they overlap the selection. Example: a collapsed cursor with `typing` bold at size 20. After `clearStyle`, typed characters get no spans. A test should pin down both cases, check that an image span in the selection survives, and check that the listener receives a style with all flags false.

@@ -4,8 +4,9 @@
  * typed. A text watcher marks an edit as in progress, records the inserted range, and applies the
  * typing style to that range once the edit is done. When the cursor moves outside an edit, the
  * style of the character before the cursor is read and reported to the listener. That style
- * becomes the new typing style when the cursor is collapsed. Images are inserted as image spans
- * whose source is the file path.
+ * becomes the new typing style when the cursor is collapsed. A clear command removes every text
+ * style from the selection, or resets the typing style when nothing is selected. Images are
+ * inserted as image spans whose source is the file path.
  */
 package com.dorrivik.xiandaojiashop.html;
 
@@ -178,6 +179,29 @@
     public void setFontColor(int color) {
         if (!style(new ForegroundColorSpan(color), ForegroundColorSpan.class, true)) {
             typing.color = color;
+        }
+    }
+
+    /** Clears every text style from the selection, or resets the typing style when nothing is selected. */
+    public void clearStyle() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < end) {
+            Editable text = getEditableText();
+            // The kinds the setters apply; image spans stay. As in style, spans that overlap the
+            // selection are removed whole.
+            Class<?>[] kinds = {StyleSpan.class, UnderlineSpan.class, StrikethroughSpan.class,
+                    AbsoluteSizeSpan.class, ForegroundColorSpan.class};
+            for (Class<?> kind : kinds) {
+                for (Object old : text.getSpans(start, end, kind)) {
+                    text.removeSpan(old);
+                }
+            }
+        } else {
+            typing = new FontStyle();
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onFontStyleChanged(new FontStyle());
         }
     }
 
